The refresh coverage for the news screen only ever reloads from an empty screen, so the single expected news item appears whether the reload replaces what is listed or adds to it. A screen that repeats every row on each swipe would still pass. We want the tests to cover a refresh with notifications and news already on display: once when the server has nothing new, and once when it has one more of each. Rows must not be repeated, and new ones must show up. The existing checks on the empty screen stay as strict as they are.

The refresh test starts with nothing loaded and checks that the news heading is gone. It then adds one news item to the server, fires the refresh listener and expects the news adapter to hold one item. That proves a reload reaches the server and fills the list, but the starting point hides a whole class of mistake. From an empty list, replacing the contents and appending to them end in the same place.

The numbers make this plain. Under the present lines the list goes from 0 rows to 1, and the expected count of 1 is met by a correct reload and equally by one that appends, since 0 plus 1 is also 1. If the screen starts with one news item and reloads with nothing new on the server, a correct reload still gives 1 while an appending one gives 2. Repeated rows are the sort of fault a user would notice on the first swipe, so that is the case worth pinning down.

I want a third test that begins with one notification and one news item. It waits for a row in each list, waits for the spinner to stop, settles, and only then refreshes. Waiting on the rows first matters because the spinner might not be turning yet just after launch, and its being still would then say nothing about the first load. After a refresh with no server change, both adapters must report 1.

Not repeating rows is only half of the behaviour. A screen that ignored the reload altogether once it had content would also stay at 1. So the test then adds a second notification and a second news item, refreshes again and expects 2 in each list, with all four titles on screen. The two refreshes together rule out both appending and ignoring. I check the adapter counts rather than the child counts for the exact totals, because children depend on layout. The wait for two children in each list comes afterwards, just so the titles are bound before I read them.

Firing the refresh is awkward. The present test reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh on it, and a comment explains why that direct call makes the later isRefreshing check meaningful. The new test needs the same steps twice. Copying them would leave three reflective lookups to repair if the library ever renames the field, so I prefer one private helper in this class, with the explanation moved alongside it. Setting isRefreshing from the test is no substitute: it would not call the listener, and it would defeat the check that the screen turns the spinner on itself. A simulated drag would be closer to a real swipe, but it would bring touch slop and layout distances into a test about data.

The helper keeps every step the present test performs: call the listener, assert that the spinner is on, wait for it to stop, settle. The existing test therefore loses no check, and the new one gains the spinner assertion on both of its reloads. The one visible difference is the description given to the wait, which I make neutral because the helper now serves notifications as well as news.

I leave the order of rows alone. The new news items carry no explicit publication time, so their order would rest on defaults that have nothing to do with repetition. I also leave the panel named noNotifications out of the new case. The present test fixes its alpha only when nothing is loaded, and I would be guessing at its state on a filled screen. Asserting that the news heading is visible after the last reload is safer, since the present test already expects that once news is listed.

The opening comment describes the tests one by one, so it has to mention the third. The activity most likely replaces its data on each load, in which case the new test passes as it stands, but that still has to be checked by running it. If it fails on the first pair of counts, the fault is in the screen and should be mended there, not by relaxing the expected numbers.

@@ -3,7 +3,8 @@
  * RecyclerViews, and the news item screen reached from it. The first test clicks a notification
  * without a link, then one with a link. It then opens the news item and its image viewer. The
  * second starts with nothing to show, then reloads by calling the listener registered on the
- * SwipeRefreshLayout.
+ * SwipeRefreshLayout. The third starts with a row in each list and reloads twice in the same way,
+ * first with nothing new on the server, then with one more notification and news item.
  */
 package es.jalbelor.monumai
 
@@ -24,6 +25,20 @@
 
 /** The news and notifications screen and a news item. */
 class NewsTest : AppTest() {
+
+    /**
+     * Reloads [swipe] and waits for the end. Reads SwipeRefreshLayout's private mListener to get
+     * the listener the activity registered, and calls onRefresh as a swipe would; calling it
+     * directly skips the layout's own state change, so isRefreshing being true afterwards shows
+     * the screen set it.
+     */
+    private fun refreshBySwipe(swipe: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertTrue(swipe.isRefreshing)
+        waitFor("the end of the refresh") { !swipe.isRefreshing }
+        settle()
+    }
 
     @Test
     fun listsOpenNotificationDialogAndNewsItem() {
@@ -76,18 +91,38 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.newsTitle).visibility)
 
         server.addNews("Catedral", "La entrada", "El texto")
-        // Reads SwipeRefreshLayout's private mListener to get the listener the activity
-        // registered, and calls onRefresh as a swipe would; calling it directly skips the layout's
-        // own state change, so isRefreshing being true afterwards shows the screen set it.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertTrue(swipe.isRefreshing)
-        waitFor("the refreshed news") { !swipe.isRefreshing }
-        settle()
+        refreshBySwipe(swipe)
         assertEquals(1, screen.findViewById<RecyclerView>(R.id.newsList).adapter!!.itemCount)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.newsTitle).visibility)
         // After the reload, the single news item is listed, its heading shown and the content
         // opaque.
         assertEquals(1f, screen.findViewById<View>(R.id.nestedScrollView).alpha)
     }
+
+    @Test
+    fun swipeRefreshOfFilledListsRepeatsNoRow() {
+        server.addNotification("Aviso", "Sin enlace")
+        server.addNews("Catedral", "La entrada", "El texto")
+        val screen = launch(NewsActivity::class.java)
+        val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.dataSwipeRefresh)
+        val notes = screen.findViewById<RecyclerView>(R.id.notificationList)
+        val news = screen.findViewById<RecyclerView>(R.id.newsList)
+        waitFor("the first rows") { notes.childCount == 1 && news.childCount == 1 }
+        waitFor("the first load") { !swipe.isRefreshing }
+        settle()
+
+        // The server has nothing new, so the same rows come back and must not be added again.
+        refreshBySwipe(swipe)
+        assertEquals(1, notes.adapter!!.itemCount)
+        assertEquals(1, news.adapter!!.itemCount)
+
+        server.addNotification("Nueva ruta", "Visita guiada")
+        server.addNews("Museo", "Otra entrada", "Otro texto")
+        refreshBySwipe(swipe)
+        assertEquals(2, notes.adapter!!.itemCount)
+        assertEquals(2, news.adapter!!.itemCount)
+        waitFor("the added rows") { notes.childCount == 2 && news.childCount == 2 }
+        assertTrue(texts(screen).containsAll(listOf("Aviso", "Nueva ruta", "Catedral", "Museo")))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.newsTitle).visibility)
+    }
 }
